The two constructors of RecomposeAction each assign all ten fields by hand, in a different order, and the recompose method repeats the composer cast, the changed-count unboxing and the return value in both switch branches. The panel is chosen by the bare numbers 0 and 1, which appear in both constructors and must match the switch. A field added or a variant changed has to be kept in step in several places. I want each field assigned in one place and the dispatch written once, with no change to which panel runs or what it receives.

RecomposeAction packs two different recompose callbacks into one class. The editor constructor stores `function1` in `source` and `function2` in `extra` and sets `variant` to 0. The calendar constructor stores a `LocalDate` in `source` and a `ZoneId` in `extra` and sets `variant` to 1. Then `n` switches on `variant` and casts the shared fields back to the types that branch expects before calling `ScreenContent.editorPanel` or `ScreenContent.calendarPanel`.

The awkward part is the duplication around that idea. Each constructor writes out ten assignments. The calendar constructor writes them in a different order from the field list, so checking that every final field is set means reading both bodies side by side. In `n`, both branches start by casting `obj` to `V.q_2`, then call `((Integer) obj2).intValue()` only for its unboxing check, and both end with `return T5.D_2.a`. The only real difference between the branches is which panel gets called and in what argument order. The variant numbers 0 and 1 are literals in the constructors, and the switch relies on the comment above the field to say what they mean.

I will route both public constructors through one private constructor. It takes the variant and all nine shared values in field order and is the only place that assigns fields. Each public constructor then becomes a single `this(...)` call that shows in one line how its parameters map onto the shared slots. The editor one passes `function1` as source and `function2` as extra. The calendar one passes `eager` as source and `zone` as extra. The private constructor's source and extra parameters are typed `Object`, the same as the fields, so both `i6.k_2` and `LocalDate` widen into them without casts.

I considered splitting the class into two subclasses, one per panel, which the changing field meanings seem to invite. I am not doing that. The public constructors and the public final fields are what other code constructs and reads. Two classes would change the type that callers get and the `variant` values they might inspect. Keeping one class with one assignment point removes the duplication and leaves the public surface as it is.

For the variant numbers I add two private constants, EDITOR and CALENDAR, with the values 0 and 1. The constructors pass them and the switch uses `case EDITOR`. Because they are compile-time constants, the switch label stays legal, and `variant` still holds exactly 0 or 1. I keep the `default` branch for the calendar rather than adding `case CALENDAR`, so any other value still goes to the calendar panel as it does today. I also update the field comment so it names the constants instead of the bare numbers.

In `n`, the composer cast and the unboxing move above the switch and the single return moves below it, with each branch ending in `break`. I leave `V.e_2.c0(this.changed | 1)` inline in each panel call. Its return type is not something I want to guess at with a local variable, and keeping it inline keeps the argument evaluation order the same within each call.

Evaluation order before the panel call stays the same. Today, in either branch, the `V.q_2` cast of `obj` runs first, then the `Integer` cast and `intValue` on `obj2`. After the change those two statements run in the same order, only once, before the switch. A null `obj2` still fails with a NullPointerException before any panel is touched, and a wrong-typed `obj` still fails with a ClassCastException at the same point. The casts of `source` and `extra` stay inside each call, so a mismatched field still throws there. The comment that warns about this stays next to the editor call.

Two examples. Building `new RecomposeAction(2, f1, editList, attachList, true, f2, ok, cancel, 5)` sets `variant` to 0, `selected` to 2, `source` to f1 and `extra` to f2, and `changed` to 5, both now and afterwards. Invoking `n(composer, 0)` calls `editorPanel(2, f1, editList, attachList, true, f2, ok, cancel, composer, V.e_2.c0(5 | 1))` and returns `T5.D_2.a` in both versions. Building `new RecomposeAction(a, b, date, 3, zone, false, ok, cancel, 4)` sets `variant` to 1, `source` to date and `extra` to zone. Invoking it calls `calendarPanel(a, b, date, 3, zone, false, ok, cancel, composer, V.e_2.c0(4 | 1))`, where `4 | 1` is 5, before and after.

A test should pin both mappings: each public constructor yields the expected `variant` and the expected objects in `source`, `extra`, `items`, `secondaryItems`, `selected`, `enabled`, `onConfirm`, `onDismiss` and `changed`. It should also check that `n` returns `T5.D_2.a` and throws on a null second argument. Other files are probably unaffected, because every public name and signature stays the same and the new constructor and constants are private.

@@ -12,7 +12,10 @@
 
 public final class RecomposeAction implements i6.n_2 {
 
-    // 0 recomposes the editor panel, 1 the calendar panel.
+    // Values of variant: EDITOR recomposes the editor panel, CALENDAR the calendar panel.
+    private static final int EDITOR = 0;
+    private static final int CALENDAR = 1;
+
     public final int variant;
     public final int selected;
     public final Object source;
@@ -25,53 +28,51 @@
     public final int changed;
 
     /**
+     * Shared constructor: both public constructors route their arguments here, so every field is
+     * assigned in one place whatever the variant.
+     */
+    private RecomposeAction(int variant, int selected, Object source, List items, List secondaryItems, boolean enabled, Object extra, i6.a_2 onConfirm, i6.a_2 onDismiss, int changed) {
+        this.variant = variant;
+        this.selected = selected;
+        this.source = source;
+        this.items = items;
+        this.secondaryItems = secondaryItems;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Editor constructor: function1 is kept in source and function2 in extra, which are the types
      * the editor branch casts them back to.
      */
     public RecomposeAction(int selected, i6.k_2 function1, List editing, List attachments, boolean enabled, i6.n_2 function2, i6.a_2 action, i6.a_2 action2, int changed) {
-        this.variant = 0;
-        this.selected = selected;
-        this.source = function1;
-        this.items = editing;
-        this.secondaryItems = attachments;
-        this.enabled = enabled;
-        this.extra = function2;
-        this.onConfirm = action;
-        this.onDismiss = action2;
-        this.changed = changed;
+        this(EDITOR, selected, function1, editing, attachments, enabled, function2, action, action2, changed);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).intValue();
+            case EDITOR:
                 // These casts rely on the constructor that set the variant; a field of the wrong
                 // type would throw ClassCastException here.
                 ScreenContent.editorPanel(this.selected, (i6.k_2) this.source, this.items, this.secondaryItems, this.enabled, (i6.n_2) this.extra, this.onConfirm, this.onDismiss, composer, V.e_2.c0(this.changed | 1));
-                return T5.D_2.a;
+                break;
             default:
-                V.q_2 composer2 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenContent.calendarPanel(this.items, this.secondaryItems, (LocalDate) this.source, this.selected, (ZoneId) this.extra, this.enabled, this.onConfirm, this.onDismiss, composer2, V.e_2.c0(this.changed | 1));
-                return T5.D_2.a;
+                ScreenContent.calendarPanel(this.items, this.secondaryItems, (LocalDate) this.source, this.selected, (ZoneId) this.extra, this.enabled, this.onConfirm, this.onDismiss, composer, V.e_2.c0(this.changed | 1));
+                break;
         }
+        return T5.D_2.a;
     }
 
     /**
      * Calendar constructor: the date is kept in source and the zone in extra.
      */
     public RecomposeAction(List initial, List orStale, LocalDate eager, int selected, ZoneId zone, boolean enabled, i6.a_2 action, i6.a_2 action2, int changed) {
-        this.variant = 1;
-        this.items = initial;
-        this.secondaryItems = orStale;
-        this.source = eager;
-        this.selected = selected;
-        this.extra = zone;
-        this.enabled = enabled;
-        this.onConfirm = action;
-        this.onDismiss = action2;
-        this.changed = changed;
+        this(CALENDAR, selected, eager, initial, orStale, enabled, zone, action, action2, changed);
     }
 }
